When an ODBC connection setting is incomplete, nothing says what is missing. The text output and the Swing summary show "User: -" for a missing user. A missing DSN just leaves its line out, and a missing password never appears at all. So a setting can show a user and a DSN and still count as incomplete, with no sign of why.

Both views should end with one line that names the required parts still missing, in a fixed order. Code that prompts for or checks a setting should be able to ask for the same list. A complete setting should look exactly as it does now.

Today the completeness rule is a single expression in isConnectionConfigurationComplete: the configuration is complete when dsn, getUser() and getPassword() are all non-null. That answer is a plain boolean. Neither prettyPrint nor getVisualisation reflects it. Both print "User: " followed by the user or a dash. Both print "DSN: " only when dsn is set. Neither mentions the password. Someone who reads the printed output of a setting with a user and a DSN but no password sees two good-looking lines. Yet the connection pool probably refuses to treat that setting as usable, and nothing on screen explains the difference.

The cause is that the rule lives in one place and the views in two others, and they do not share anything. The dsn field stays null rather than empty, because setDSN normalises an empty string to null. So "unset" already has one clear meaning for the DSN, and the same holds for the user and password getters as the completeness check uses them. What is missing is a way to turn that rule into something a person can read.

I want one method that lists the missing parts. Both the boolean check and the two views should derive from it, so they cannot drift apart. I plan a public getMissingSettings returning a List of short names: "DSN", "user" and "password", added in that order when the matching value is null. The order follows the existing completeness expression, so the list reads the way the rule is written. The list is wrapped with Collections.unmodifiableList so callers cannot mutate what they get back. It is built fresh on every call, so nothing is cached and there is nothing to keep in sync when setDSN or the inherited setters change a value.

isConnectionConfigurationComplete then becomes getMissingSettings().isEmpty(). This is logically identical to the current conjunction: the list is empty exactly when all three values are non-null. One small difference is that the old expression short-circuited, and the new form always calls getUser and getPassword. Those are probably simple getters on the abstract parent with no side effects, so evaluating them always should be harmless. It is still worth checking in AbstractConnectionConfiguration that getPassword does not, for example, decrypt something lazily in a way that matters.

For display I add a private helper, describeMissingSettings. It returns null when nothing is missing. Otherwise it returns "Missing: " followed by the names joined with ", ". I build the string with a StringBuilder loop rather than String.join so the code makes no assumption about the language level beyond what the rest of the file already uses. For the same reason I write new ArrayList<String>(3) with explicit type arguments rather than the diamond. Returning null for the complete case lets both views use the same "if not null, append a line" shape the file already uses for the DSN line.

prettyPrint then prints that line after the existing User and DSN lines. getVisualisation adds it as one more JLabel to the same panel. The panel uses GridLayout(0,1), so the new label simply becomes one more row below the others. No layout change is needed. A complete setting produces the same rows as before, since the helper returns null and nothing is added.

I considered another option the file seems to invite. prettyPrint and getVisualisation could print "DSN: -" and "Password: -" in the same style as "User: -". That would change the shape of the output for every setting, including complete ones that already show a DSN. It would also still leave the reader to work out which dashes matter. It would repeat the same formatting in two places and never connect to the completeness rule. A single "Missing:" line says what to do next and keeps existing lines unchanged.

I also considered returning an enum or a set of flags instead of strings. The only consumers I have in mind are human-readable output and perhaps the console flow in ODBCLoginVisualisation. That flow already checks getDSN() == null before prompting, so it could probably use the list later to decide what to ask for. Plain names are enough for that and cost less. Keeping getMissingSettings public is the one API addition. Nothing existing is renamed, and getDSN, setDSN, copy and the XML methods stay as they are.

Here are two examples. First take a setting with user "scott", a password set, and dsn null, for instance because setDSN was given an empty string. Today prettyPrint prints only "User: scott", and isConnectionConfigurationComplete returns false. With the new lines it prints "User: scott" and then "Missing: DSN", and the completeness result is still false.

Second, take a fresh configuration with nothing set. Today it prints "User: -" and nothing else. Afterwards it prints "User: -" and then "Missing: DSN, user, password". A setting with dsn "ORADSN", a user and a password prints "User: ..." and "DSN: ORADSN" exactly as before. Its missing list is empty and it counts as complete.

There are some edge cases to think about. A DSN made only of whitespace is not normalised by setDSN, so it counts as set and will not be listed as missing. That matches the current completeness rule, and this feature does not change it. An empty user or password string depends on how the parent stores those values. Whatever getUser and getPassword return is what gets judged, the same as today, so the list and the boolean agree in every case. The default and hidden flags are fixed and play no part.

The class header comment describes when the configuration counts as complete. That sentence stays true, but I extend it to say that the missing parts can be listed and that both views name them, so the summary at the top matches the class. The new imports are ArrayList, Collections and List from java.util, placed after the existing java.io import. Indentation follows the surrounding methods: tabs in the completeness and pretty-print section, four spaces in getVisualisation.

A test should check that getMissingSettings on a fresh configuration returns "DSN", "user", "password" in that order. It should also check that after setDSN("ORADSN") and setting user and password the list is empty and isConnectionConfigurationComplete is true. setDSN("") should bring "DSN" back into the list. Printing to a PrintStream over a ByteArrayOutputStream should show the "Missing: DSN" line when only the DSN is absent, and no "Missing" line at all for a complete setting. The test should also confirm that the returned list rejects add, so callers cannot treat it as a mutable view.

@@ -2,8 +2,9 @@
  * Stores an ODBC connection setting, made of the inherited user and password plus a data source
  * name, and moves it between XML, copies, a Swing form and text output. The data source name is
  * kept null rather than empty. The configuration counts as complete only when it, the user and the
- * password are all set. The default and hidden flags are fixed at false, and their setters ignore
- * input.
+ * password are all set. When it is not, the missing parts can be listed, and both the Swing view
+ * and the text output end with a line naming them. The default and hidden flags are fixed at
+ * false, and their setters ignore input.
  */
 package com.fenrovik.connectionpool.odbc;
 
@@ -18,6 +19,9 @@
 
 import java.awt.GridLayout;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -130,6 +134,11 @@
         if(dsn != null){
             pane.add(new JLabel("DSN: " + dsn));
         }
+        // An incomplete configuration gets one more row naming what is still missing.
+        String missing = describeMissingSettings();
+        if(missing != null){
+            pane.add(new JLabel(missing));
+        }
 
         return pane;
     }
@@ -141,7 +150,25 @@
 
 	@Override
 	public boolean isConnectionConfigurationComplete() {
-		return dsn != null && getUser() != null && getPassword() != null;
+		return getMissingSettings().isEmpty();
+	}
+
+	/**
+	 * Lists the required settings that are still unset, in the order "DSN", "user", "password".
+	 * The list is empty exactly when the configuration is complete, and it cannot be modified.
+	 */
+	public List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>(3);
+		if(dsn == null){
+			missing.add("DSN");
+		}
+		if(getUser() == null){
+			missing.add("user");
+		}
+		if(getPassword() == null){
+			missing.add("password");
+		}
+		return Collections.unmodifiableList(missing);
 	}
 
 	@Override
@@ -154,6 +181,29 @@
 		if(dsn != null){
 			printStream.println("DSN: " + dsn);
 		}
+		String missing = describeMissingSettings();
+		if(missing != null){
+			printStream.println(missing);
+		}
+	}
+
+	/**
+	 * Builds the line "Missing: " followed by the missing settings separated by ", ", or returns
+	 * null when nothing is missing.
+	 */
+	private String describeMissingSettings() {
+		List<String> missing = getMissingSettings();
+		if(missing.isEmpty()){
+			return null;
+		}
+		StringBuilder text = new StringBuilder("Missing: ");
+		for(int i = 0; i < missing.size(); i++){
+			if(i > 0){
+				text.append(", ");
+			}
+			text.append(missing.get(i));
+		}
+		return text.toString();
 	}
 
     @Override
